The gauge only looks right for a square view of the expected size with a value inside the range. The arc is sized once from the width and never refitted. On a view wider than it is tall, it runs past the top and bottom edges. A cover set before layout keeps zero bounds and never appears. Values outside the range, or a maximum of 0, produce shapes that leave the gauge or divide by zero. The gauge should fit the view's current size on every draw, and the arc stroke width should be adjustable. Out-of-range values should show as empty or full.

The widget draws one of two shapes under a cover drawable. One is a filled bar that rises from the bottom edge. The other is a stroked arc that starts at the 90 degree angle, which is the bottom of the circle. Both are scaled by mCurNum over mMaxNum. The geometry for both is worked out inline in drawColImage. It rests on assumptions that only hold for a square view that already has its final size and a value that stays in range.

The arc is the weakest part. The oval is built on the first circle draw, behind an mOval == null check, and is then reused forever. If the view is resized later, the arc keeps its first geometry. The radius comes from centerX alone: offset is centerX minus 7.5. Take a 200 by 100 view. centerX is 100 and centerY is 50, so offset is 92.5. The oval then spans 7.5 to 192.5 across and -42.5 to 142.5 down, so the arc runs off the top and bottom of the view. The inset of 7.5 is half of the stroke width of 15f set in init. The two numbers are tied together only by a comment, so nobody can widen the stroke without the arc leaving the view. Also, getWidth() / 2 is integer division. A 101 px wide view gets centerX 50, so the circle sits half a pixel off centre.

The cover has a similar problem. setCoverDrawable sets the bounds to getWidth() by getHeight() when it is called. Its own comment admits that this is 0 by 0 before layout. After that, drawColImage only touches the bounds when mCoverDrawable is null. So a cover set from a constructor or before the first layout pass keeps zero bounds and is never visible. When no cover was set, the view's own image is picked up on the first draw and sized once. A later size change leaves it stretched to the old size.

The values are not limited at all. On the bar path, drawHeight is mCurNum * getHeight() / mMaxNum. A speed of 200 against a maximum of 180 gives a bar taller than the view, with its top above y 0. The arc gets a sweep of 400 degrees. A negative value gives a bar whose top lies below its bottom edge, and an arc with a negative sweep. Neither shape means anything as a gauge. A maximum of 0 divides by zero, so the bar height and the sweep become infinite or NaN. The program passes maxima of 180, 8000 and 1. The value is live sensor data, so a speed above 180, for example, is easy to hit.

I want every draw to fit the geometry to the view as it is right now. The arc's oval does not need caching. Filling an existing RectF with set() costs nothing and allocates nothing. So mOval becomes a RectF created with the field, and a helper fills it each time the arc is drawn. The helper uses float centres (getWidth() / 2f), takes the radius from the shorter half-side, and subtracts half of a stroke width that is now a field. For 100 by 100 with the default 15 px stroke, the result is the same as today: 7.5 to 92.5 on both axes. For 200 by 100, it gives 57.5 to 142.5 across and 7.5 to 92.5 down, which is a circle that fits. If the radius comes out zero or negative, the oval is emptied and the arc is skipped, so there is no inverted rectangle. That happens for a view smaller than the stroke, or before layout.

I considered overriding onSizeChanged and rebuilding the oval there, keeping the cached design with a dirty flag. But a stroke width change would also have to mark it dirty. And for the view's own image, the ImageView probably resets that drawable's bounds during its own layout, after the size callback. Recomputing the oval on each draw has no such ordering problem. Fitting the cover's bounds on each draw avoids it too. Drawable.setBounds already does nothing when the bounds are unchanged, so calling it every frame is cheap. It also fixes the cover-before-layout case without a special path. setCoverDrawable can therefore share the same bounds helper, and it will now invalidate so the new cover shows.

Because the stroke width is now a field, I can expose a setter for it. It feeds the paint and invalidates. The next draw insets the oval by half the new width, so the arc stays inside the view whatever width is chosen. A negative width is treated as 0. The default stays at 15f, so the existing dials look the same. setDrawArc will also invalidate, so switching shape after the first draw takes effect. The caller that switches to the arc calls setNumber right after anyway, which already invalidates, so nothing changes for it.

For the range, I will clamp the value only at drawing time, not in mCurNum itself. The animation takes its fromNum from mCurNum. Keep the raw value, and an animation from 200 down to 100 against 180 starts from the real reading. It stays visibly full until it passes below 180, which is what a gauge should show. A helper returns mCurNum limited to 0 through mMaxNum, and NaN maps to 0. The shapes are then drawn only when mMaxNum is above 0. With a maximum of 0 or less, only the cover is painted, with no division.

I am keeping the existing arithmetic, clamped number times height or times 360 divided by mMaxNum, instead of switching to a fraction. That way in-range values produce exactly the same floats as today. Height 200 with 30 of 100 still gives a 60 px bar from y 140 to 200, and 25 of 100 still sweeps 90 degrees. The bar and the arc each move into their own small method. This keeps drawColImage focused on the animation step and the cover. The worked examples move into the comments of those methods.

The edge cases I am watching are these. A zero-sized view draws no arc, and its bar has zero height, as before. A maximum of 0 draws just the cover. A negative maximum also draws nothing, because it fails the same check. The animation loop is untouched: the values it writes into mCurNum and the invalidate at the end of drawColImage work as before. The only difference is that each frame's value is clamped before it is drawn. The drawHeight local at the top of drawColImage becomes a local of the bar method.

Several comments need fixing. The class comment should say that the gauge is kept between empty and full and follows the current size. The field comment on mCurNum should state the clamping and the case where nothing is drawn. The comment in the old arc block about building once and integer division moves to the oval helper and is rewritten. The setCoverDrawable comment no longer describes a 0 by 0 trap.

For callers, in-range values on square views draw exactly what they draw today. Out-of-range values now show as an empty or full gauge instead of shapes outside it. Covers set early become visible. There is one new public setter for the stroke width.

A test should pin several things. A 100 by 100 arc gives an oval of 7.5 to 92.5, and a 200 by 100 arc gives 57.5 to 142.5 by 7.5 to 92.5. Setting the stroke width to 20 moves the inset to 10. A value of 200 against 180 draws the full bar and a 360 degree sweep. A value of -5 draws nothing. A maximum of 0 draws only the cover. A cover set before layout ends up with the view's bounds after the first draw.

@@ -1,6 +1,8 @@
 /*
  * Draws a gauge over an ImageView: either a bar rising from the bottom or an arc starting at the
- * bottom, sized by mCurNum relative to mMaxNum. setNumber either jumps to the value or starts an
+ * bottom, sized by mCurNum relative to mMaxNum and kept between empty and full. The arc and the
+ * cover are fitted to the view's current size on every draw. setNumber either jumps to the value
+ * or starts an
  * 800 ms linear animation from the current value. No timer drives it: each draw asks MyAnimation
  * for the value at the drawing time and invalidates again until the animation ends. The cover
  * drawable, or the view's own image if none was set, is painted on top of the gauge.
@@ -20,7 +22,8 @@
 public class MColImageView extends ImageView {
 	
 	/**
-	 * The gauge is full when mCurNum equals mMaxNum.
+	 * The gauge is full when mCurNum equals mMaxNum. mCurNum keeps the raw value, but it is drawn
+	 * as empty below 0 and as full above mMaxNum; with mMaxNum at 0 or less no gauge is drawn.
 	 */
 	private float mCurNum = 0;
 	private int mMaxNum = 100;
@@ -31,8 +34,11 @@
 	private MyAnimation myAnimation;
 	private Paint mPaint;
 	private Paint mArcPaint;
-	private RectF mOval;
+	// Filled again on every circle draw so it always matches the current size and stroke width.
+	private RectF mOval = new RectF();
 	private Drawable mCoverDrawable;
+	// The arc is inset by half of this so its stroke stays inside the view.
+	private float mStrokeWidth = 15f;
 
 	public MColImageView(Context context) {
 		super(context);
@@ -56,7 +62,7 @@
 		mPaint.setColor(0xFF00FFF6);
 		mPaint.setAntiAlias(true);
 		mArcPaint = new Paint();
-		mArcPaint.setStrokeWidth(15f);
+		mArcPaint.setStrokeWidth(mStrokeWidth);
 		mArcPaint.setStyle(Paint.Style.STROKE);
 		mArcPaint.setColor(0xFF00FFF6);
 		mArcPaint.setAntiAlias(true);
@@ -64,14 +70,30 @@
 	
 	public void setDrawArc(boolean draw){
 		isCircle = draw;
-	}
-	
-	/**
-	 * Bounds use the current size, so when this is called before layout they are 0 by 0.
+		super.invalidate();
+	}
+	
+	/**
+	 * Sets the width of the arc stroke in pixels; a negative width counts as 0. The next draw
+	 * insets the arc by half of it, so the stroke stays inside the view at any width.
+	 */
+	public void setArcStrokeWidth(float width){
+		if(width < 0){
+			width = 0;
+		}
+		mStrokeWidth = width;
+		mArcPaint.setStrokeWidth(width);
+		super.invalidate();
+	}
+	
+	/**
+	 * The bounds are set to the current size here and fitted again on every draw, so a cover set
+	 * before layout, while the view is still 0 by 0, is stretched over the view once it has a size.
 	 */
 	public void setCoverDrawable(int resId){
 		mCoverDrawable = getResources().getDrawable(resId);
-		mCoverDrawable.setBounds(0, 0, getWidth(), getHeight());
+		updateCoverBounds();
+		super.invalidate();
 	}
 	
 	public void setNumber(float num, int maxNum, boolean isAni){
@@ -106,7 +128,6 @@
 
 	
 	private void drawColImage(Canvas canvas){
-		float drawHeight = 0;
 		int valueSize;
 		boolean invalidate = false;
 		// Each frame takes the animated value for this drawing time; with one parameter the list
@@ -129,40 +150,93 @@
 				isAnimating = false;
 			}
 		}
-		if(isCircle){
-			if(mOval == null){
-				// The oval is built on the first circle draw and then reused. getWidth() / 2 is
-				// integer division before it becomes a float.
-				float centerX = getWidth() / 2;
-				float centerY = getHeight() / 2;
-				// Inset by half the stroke width so the arc stays inside the view
-				float offset = centerX - 7.5f;
-				// The radius comes from the width: a 100 px wide view gives offset 42.5 and an
-				// oval from 7.5 to 92.5 on both axes around the centre.
-				mOval = new RectF(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
+		// A maximum of 0 or less has no meaningful share, so only the cover is drawn.
+		if(mMaxNum > 0){
+			float num = getClampedNumber();
+			if(isCircle){
+				drawGaugeArc(canvas, num);
+			} else {
+				drawGaugeBar(canvas, num);
 			}
-			// Example: mCurNum 25 with mMaxNum 100 sweeps 90 degrees clockwise from the bottom of
-			// the circle, which is the 90 degree start angle.
-			float sweepAngle = mCurNum * 360 / mMaxNum;
-	        canvas.drawArc(mOval, 90, sweepAngle, false, mArcPaint);
-		} else {
-			// Example: height 200, mCurNum 30 and mMaxNum 100 give a 60 px bar from y 140 to 200.
-			drawHeight = mCurNum * getHeight() / mMaxNum;
-			canvas.drawRect(0, getHeight() - drawHeight, getWidth(), getHeight(), mPaint);
 		}
 
 		if(mCoverDrawable == null){
 			mCoverDrawable = this.getDrawable();
-			if(mCoverDrawable != null){
-				mCoverDrawable.setBounds(0, 0, getWidth(), getHeight());
-			}
-		}
+		}
+		// The cover is fitted on every draw, so a size change or a cover set before layout is
+		// picked up here; setBounds does nothing when the bounds already match.
+		updateCoverBounds();
 		if(mCoverDrawable != null){
 			mCoverDrawable.draw(canvas);
 		}
 		// Asks for the next frame while the animation still produces values.
 		if(invalidate){
 			super.invalidate();
+		}
+	}
+	
+	/**
+	 * mCurNum limited to 0 through mMaxNum, with NaN treated as 0. Only the drawing is limited:
+	 * mCurNum keeps the raw value so an animation starts from the real reading.
+	 */
+	private float getClampedNumber(){
+		if(Float.isNaN(mCurNum) || mCurNum < 0){
+			return 0f;
+		}
+		if(mCurNum > mMaxNum){
+			return mMaxNum;
+		}
+		return mCurNum;
+	}
+	
+	/**
+	 * Fills from the bottom edge up. Example: height 200, num 30 and mMaxNum 100 give a 60 px bar
+	 * from y 140 to 200. Expects mMaxNum above 0.
+	 */
+	private void drawGaugeBar(Canvas canvas, float num){
+		int width = getWidth();
+		int height = getHeight();
+		float drawHeight = num * height / mMaxNum;
+		canvas.drawRect(0, height - drawHeight, width, height, mPaint);
+	}
+	
+	/**
+	 * Sweeps clockwise from the bottom of the circle, which is the 90 degree start angle. Example:
+	 * num 25 with mMaxNum 100 sweeps 90 degrees. Expects mMaxNum above 0.
+	 */
+	private void drawGaugeArc(Canvas canvas, float num){
+		updateOval();
+		if(mOval.isEmpty()){
+			return;
+		}
+		float sweepAngle = num * 360 / mMaxNum;
+		canvas.drawArc(mOval, 90, sweepAngle, false, mArcPaint);
+	}
+	
+	/**
+	 * Fits the largest circle into the current size, inset by half the stroke width so the stroke
+	 * stays inside the view. The shorter side sets the radius, so a wide, low view keeps the arc
+	 * inside its height. Example: a 100 by 100 view with a 15 px stroke gives an oval from 7.5 to
+	 * 92.5 on both axes; a 200 by 100 view gives 57.5 to 142.5 across and 7.5 to 92.5 down. When
+	 * no radius is left, the oval is emptied and no arc is drawn.
+	 */
+	private void updateOval(){
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+		float radius = Math.min(centerX, centerY) - mStrokeWidth / 2f;
+		if(radius <= 0){
+			mOval.setEmpty();
+			return;
+		}
+		mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+	}
+	
+	/**
+	 * Stretches the cover, if there is one, over the whole view at its current size.
+	 */
+	private void updateCoverBounds(){
+		if(mCoverDrawable != null){
+			mCoverDrawable.setBounds(0, 0, getWidth(), getHeight());
 		}
 	}
 
